A screen that loads accounts and cards together has no single signal for when that loading is finished. The two requests run independently and can end in either order, so each screen has to work this out for itself before it can hide a progress indicator. Screens should be able to observe whether any of these list loads is still running. The loads themselves must keep working as they do now.

loadStatementPage launches fetchMyAccounts in viewModelScope, and the no-argument loadAllAccounts launches fetchMyCards the same way. Both discard the Job and return nothing, so a caller cannot tell when either coroutine ends. ProductsFragment calls both methods one after the other, and DashboardFragment2 calls refreshAccounts, which according to the comments here ends up in both. The accounts and the cards are published on separate streams. Each Resource probably describes only its own request, so a screen with one progress indicator has to combine the two itself.

I want one Boolean stream, listsLoading, that covers both methods. Returning the Job from them would be the smaller step, but every fragment would then have to join the jobs, and a fragment recreated in the middle of a load would have lost them. Doing the tracking in refreshAccounts alone would miss ProductsFragment, which calls the two methods directly, and AccountPickerActivity, which calls loadStatementPage(200). Putting it where the two fetches are launched covers all of these callers, and none of them has to change.

A plain flag is not enough, because the first load to finish would set it to false while the other was still running. I therefore count the running loads in listLoads and write to the stream only when the count leaves zero or returns to it. Take loadStatementPage(100) followed by loadAllAccounts(), with the account list arriving first. Today nothing reports that the cards are still pending. With the counter, listLoads goes from 0 to 1 and listsLoading becomes true, then the count goes to 2 with no new value. When the accounts finish, it drops to 1 and the stream stays true. When the cards finish, it reaches 0 and the stream becomes false. For loadStatementPage(200) alone, the observer sees true and then false.

The decrement belongs in a finally block, so that a fetch that throws or is cancelled does not leave the count too high. The exception itself still propagates as before. The counter needs no lock, because viewModelScope runs its coroutines on the main thread, and setting value is allowed there too. The helper is inline, so its lambda can call suspending functions from inside launch. The approach relies on fetchMyAccounts and fetchMyCards returning only when their work is done. They are probably suspending functions that do so, but this still has to be checked. The stream starts as false, so an observer attached before any load gets a definite value. It has no writable *State name, since only this class should set it, and the header comment has to mention that exception.

A test should hold both fetches open, finish them in each order, and check that listsLoading turns false only after the second one. It should also cover a fetch that is cancelled, a second load started after the first has ended, and the initial false. The arguments passed to the fetches, 0 with page and 0 with 100, should be checked as unchanged.

@@ -7,7 +7,8 @@
  * viewModelScope, so the work stops when the ViewModel is cleared and callers read outcomes from
  * the streams. Several names lead to the same stream, so observers of any of them see the same
  * values. cardLastDate, selectedId, lastDate and cursor are public @JvmField fields that the class
- * itself never reads.
+ * itself never reads. listsLoading differs from the other streams: it holds a plain Boolean, has no
+ * *State name, and is written only by this class.
  */
 package az.unibank.mbanking.corporate.ui.account
 
@@ -140,18 +141,41 @@
     @JvmField var cardLastDate: String? = null
     @JvmField var selectedId: Long? = 0L
 
+    // Number of list loads still running; touched only from viewModelScope, so on the main thread.
+    private var listLoads = 0
+
+    /**
+     * True while at least one load started by loadStatementPage or the no-argument loadAllAccounts
+     * is running, and false once the last of them has ended, whatever its outcome.
+     */
+    private val _listsLoading = MutableLiveData<Boolean>(false)
+    val listsLoading: LiveData<Boolean> get() = _listsLoading
+
     /**
      * Passes 0 and then page to fetchMyAccounts; refreshAccounts calls it with 100.
      */
     fun loadStatementPage(page: Int) {
-        viewModelScope.launch { fetchMyAccounts(0, page) }
+        viewModelScope.launch { trackListLoad { fetchMyAccounts(0, page) } }
     }
 
     /**
      * Always passes 0 and 100 to fetchMyCards; getAllCards and refreshAccounts both end up here.
      */
     fun loadAllAccounts() {
-        viewModelScope.launch { fetchMyCards(0, 100) }
+        viewModelScope.launch { trackListLoad { fetchMyCards(0, 100) } }
+    }
+
+    /**
+     * Counts load as running until it returns, fails or is cancelled. Overlapping loads keep
+     * listsLoading true, and observers are notified only when the first starts and the last ends.
+     */
+    private inline fun trackListLoad(load: () -> Unit) {
+        if (listLoads++ == 0) _listsLoading.value = true
+        try {
+            load()
+        } finally {
+            if (--listLoads == 0) _listsLoading.value = false
+        }
     }
 
     // The writable streams the loaders in app.account publish to, under the names they use.
